Track selections, range changes and volume changes that reach the music controls before their set-up has run are silently lost. The caller gets no sign of this, and the screen then opens as if nothing had been asked for. We want such early requests to take effect once set-up finishes, in the order they were made. If the same kind of request is made more than once, only the latest should count. Requests made after set-up should behave as they do today, and anything still waiting when the view is destroyed should be forgotten.

The class comment states the present rule plainly: until setUp runs, trackListener is empty and every method that goes through it does nothing. For setVolume, selectTrack and setRange, that means each builds a consumer, hands it to ifPresent on an empty Optional, and returns. The argument values are gone at that point. Nothing is thrown and nothing is returned, so the caller cannot know that the request had no effect.

That is a poor contract for these three methods in particular, because they carry state that somebody chose: a track with a number, a pair of numbers, a volume. Whoever restores a draft or opens the screen with a track already picked has to know exactly when setUp has run and wait for it. The component itself is the one place that knows when that moment comes, so the waiting belongs here.

Take one call as an example. With the present lines, setVolume(40) followed by setUp creates an IntArgConsumer with 40 and 9, the empty Optional ignores it, and setUp later knows nothing of the 40. With the new lines, setVolume(40) sees that trackListener is not present, keeps the request, and returns. At the end of setUp the same setVolume(40) runs again, this time with a listener present, and the IntArgConsumer is delivered to it.

What I keep is a small map from the kind of request to a Runnable, with three kinds: track, range and volume. Each Runnable simply calls the public method again with the same arguments. Delivery therefore still goes through the one existing line in each method, and a held request cannot drift away from a direct one. I considered storing the consumers themselves, but the Optional here comes from j$.util, and I would have to commit a field to whichever consumer type it accepts. A Runnable avoids that question entirely.

Separate fields for each value were the other obvious option. They would need a flag beside the volume and beside the range, since any int might be a legitimate request, and another beside the track, since I do not want to decide here whether a null track means something. They would also lose the order between kinds. The map expresses both presence and order without extra flags.

Order matters because I cannot assume the three requests are independent. Selecting a track may well reset the range on the listener's side, so replaying the range before the track when the caller did it the other way round could give a different result. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves the entry in its old position. So I remove the key first and then put it, which moves a repeated request to the end.

A longer example shows the effect. Suppose the caller does selectTrack(A, 1500), setRange(0, 15000), selectTrack(B, 3000) and setVolume(40), all before setUp. Today all four vanish. With the change, the map ends up holding the range, then track B with 3000, then the volume, and they are delivered in that sequence. Track A is never delivered, which is right: it was superseded before there was any picker to show it. A plain queue of everything would deliver it too, and would also grow with every repeated volume call.

The replay goes at the very end of setUp, after the events subscription has been added and after the click listener has been set on the duration button. The order that works today is to call setUp first and the request methods afterwards, and replaying last reproduces exactly that. Replaying earlier would create a new order in which, for instance, an event delivered while subscribing could follow the caller's request and overwrite it.

Running the requests needs a little care. TrackSelectionConsumer calls refresh on its owner, so a replayed selection comes back into this object while the loop is running. I copy the values into a list and clear the map before running the first one, so no re-entrant call can disturb the iteration, and a request is delivered at most once. Since trackListener is filled by then, a replayed call takes the direct path and is not held again.

onViewDestroyed also has to change. It currently only calls c() on disposables. If the view goes away without setUp having run, the held requests belong to a screen that no longer exists, and a later setUp on the same object should not apply them by surprise. Clearing the map there also lets go of the selected track that a Runnable captures. I leave trackListener itself alone in that method, since resetting it would change what later calls do, and that is a separate question.

I deliberately do not hold the rest. Pausing, dismissing and refreshing describe something happening to a picker at that moment, and carrying them over to a picker created later would make no sense. An existing test calls refresh before setUp, and nothing I do touches that call. The class comment does need correcting, because its sentence about every method doing nothing would otherwise be false for the three request methods.

For callers, no signature changes. GuardedMusicControls forwards selectTrack, setRange, setVolume and setUp to its delegate, so it gains the new behaviour without being touched, as long as it lets the early calls through, which still has to be checked. I add no locking, as these methods work on views and are probably all called on the main thread.

Tests should pin down four things. A selection made before setUp reaches the picker afterwards with the same track and number. Of two early selections only the second arrives, and it comes after a range set between them. A request made before onViewDestroyed is not applied by a later setUp. Finally, a second setUp call does not deliver an early request again, which guards the clearing of the map before the loop.

@@ -2,8 +2,10 @@
  * Provides the music controls of a creation screen as a fragment component. The constructor picks
  * a context and captures the video's width and height once. setUp then builds the track listener
  * from the screen's duration button, a second looked-up view and the title view. Until setUp runs,
- * trackListener is empty and every method that goes through it does nothing. setUp also subscribes
- * to the project state manager's events, and onViewDestroyed disposes that subscription.
+ * trackListener is empty. Track, range and volume requests made in that time are held, the latest
+ * of each kind, and setUp passes them on as its last step; the other methods that go through
+ * trackListener do nothing until then. setUp also subscribes to the project state manager's
+ * events, and onViewDestroyed disposes that subscription and drops any request still held.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DefaultMusicControls extends FragmentComponent implements MusicControls {
     private final DurationSelectorFactory trackManager;
@@ -31,6 +38,18 @@
     public Optional trackListener;
     public final Context context;
     private final bbes disposables;
+    /**
+     * Requests that arrived while trackListener was empty, at most one of each kind. They are
+     * iterated in the order in which they were made.
+     */
+    private final Map<RequestKind, Runnable> heldRequests = new LinkedHashMap<>();
+
+    /** The kinds of request that are kept until there is a track listener to take them. */
+    private enum RequestKind {
+        TRACK,
+        RANGE,
+        VOLUME
+    }
 
     public DefaultMusicControls(final Context context, final ce activity, final DurationSelectorFactory trackManager, final CreationSession creationSession, final ProjectStateManager player, final VideoStore videoStore, final Exporter eventLogger, final ThemedContextConfig themedContextConfig, final ThemedContextProvider themedContextProvider) {
         super(activity);
@@ -75,6 +94,8 @@
         this.disposables.d(bbet);
         // The created object must implement View.OnClickListener, or this cast throws.
         durationButtonView.setOnClickListener((View.OnClickListener) this.trackListener.get());
+        // Comes last, so that held requests act just as if they were made right after setUp.
+        this.replayHeldRequests();
     }
 
     @Override
@@ -99,6 +120,10 @@
 
     @Override
     public final void setVolume(int i) {
+        if (!this.trackListener.isPresent()) {
+            this.holdRequest(RequestKind.VOLUME, () -> this.setVolume(i));
+            return;
+        }
         this.trackListener.ifPresent(new IntArgConsumer(i, 9));
     }
 
@@ -115,6 +140,9 @@
     protected final void onViewDestroyed() {
         // Ends the subscriptions that setUp added.
         this.disposables.c();
+        // Requests that never met a track listener were meant for the view that is going away, so
+        // a later setUp must not apply them.
+        this.heldRequests.clear();
     }
 
     @Override
@@ -124,12 +152,47 @@
 
     @Override
     public final void selectTrack(final ShortsCreationSelectedTrack shortsCreationSelectedTrack, final int n) {
+        if (!this.trackListener.isPresent()) {
+            this.holdRequest(RequestKind.TRACK, () -> this.selectTrack(shortsCreationSelectedTrack, n));
+            return;
+        }
         trackListener.ifPresent(new TrackSelectionConsumer(this, shortsCreationSelectedTrack, n, 1));
     }
 
     @Override
     public final void setRange(final int n, final int n2) {
+        if (!this.trackListener.isPresent()) {
+            this.holdRequest(RequestKind.RANGE, () -> this.setRange(n, n2));
+            return;
+        }
         trackListener.ifPresent(new IntPairActionConsumer(n, n2, 4));
+    }
+
+    /**
+     * Keeps a request until setUp can pass it on. A later request of the same kind replaces the
+     * earlier one and moves to the end of the order.
+     */
+    private void holdRequest(final RequestKind kind, final Runnable request) {
+        // put alone would leave a replaced request at its old position.
+        this.heldRequests.remove(kind);
+        this.heldRequests.put(kind, request);
+    }
+
+    /**
+     * Makes the held requests again, oldest first. Must run only once trackListener is present,
+     * or the requests would simply be held again.
+     */
+    private void replayHeldRequests() {
+        if (this.heldRequests.isEmpty()) {
+            return;
+        }
+        // Emptied before the first request runs, because a request may call back into this object
+        // and must not be delivered twice.
+        final List<Runnable> requests = new ArrayList<>(this.heldRequests.values());
+        this.heldRequests.clear();
+        for (final Runnable request : requests) {
+            request.run();
+        }
     }
 
     final Optional getTitleView() {
